Long-pressing a collection row in the laws tab does nothing today. Users who want to cite a collection, for example in a message or a note, have to retype its name by hand. A long press should copy a reference to the collection to the clipboard and briefly confirm that it was copied. The reference should name the collection the way people cite it, by type and number together with its title. Collections that have no title of their own should just give their type and number. A normal tap must keep opening the collection exactly as it does now.

The row builds a cleaned display title in its constructor. If `collection.title` is non-null, non-empty and not the literal "null", that title is used. Otherwise the row falls back to `collection.type + " " + collection.n`. Newlines are then stripped, and the result goes into the `title` field and onto the text view. The only interaction is `onClick`: it logs the id and pushes either a rules fragment or a nested collection fragment. Apart from `onClick`, which passes it to `RulesFragment` as "parent body", nothing else reads the title, so the text the user sees stays trapped on screen.

The gap is a missing second gesture. The view only implements `View.OnClickListener`, so a long press ends up as an ordinary tap on release. I want the view to also implement `View.OnLongClickListener` and register itself in the constructor with `setOnLongClickListener(this)`, next to the existing `setOnClickListener(this)`. The handler puts a plain-text clip on the system clipboard and shows a short toast. It returns true so the press is consumed and the collection is not opened as well.

The copied text should be more than the displayed title. A bare title such as "Scope" means nothing outside the app, while "Chapter 3: Scope" can be cited. So I compute the type-and-number string once in the constructor as a local, `number`, and reuse it for the fallback branch instead of writing the concatenation twice. After the newline stripping, the reference is built from the cleaned title. If the title equals `number`, either because the fallback was used or because the stored title happens to be identical, the reference is just that string. Otherwise it is `number + ": " + title`. I store it in a new private field, `copyText`, so the long-press handler doesn't need to redo the title rules.

Two examples. Take type "Chapter", n 3 and title "General\nprovisions". Today the row shows "Generalprovisions" and a long press opens the chapter. Afterwards the row still shows "Generalprovisions", a tap still opens it, and a long press copies "Chapter 3: Generalprovisions". Take the same collection with title "null". The row shows "Chapter 3" both before and after, and a long press copies "Chapter 3" rather than the doubled "Chapter 3: Chapter 3".

One choice was whether to copy the display title with the newline stripping, or the raw `collection.title` with its line breaks intact. Clipboard text can hold newlines, but a reference that breaks mid-name pastes badly. Copying the cleaned title keeps the copied text consistent with the row. Word-merging from the stripping is a separate matter that this feature shouldn't change, since it would alter what is displayed and what `RulesFragment` receives as "parent body".

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false and does nothing, so the press falls through to the normal tap, which is the same as today. A `collection.type` of null already yields "null 3" on screen, and the reference simply follows what is displayed. The long press logs no event; the existing `onClick` logging stays untouched, because copying is not navigation.

Imports of `ClipData`, `ClipboardManager` and `Toast` are needed. All three are platform classes, consistent with the existing `android.content` and `android.widget` imports. The clip label and toast message become private constants beside `TAG_ID` and `LOG_TAG`. The toast text is a hard-coded English string, matching how the file already hard-codes its bundle keys; it could move to resources later. The public constructor signature is unchanged, so `CollectionFragment` still builds rows with `new CollectionView(getContext(), (Collection) obj)`.

A test should pin down three things. The copied text is "type n: title" for a titled collection. It is just "type n" for null, empty or "null" titles. Embedded newlines are removed from the copied text the same way as from the displayed one. It should also check that a long press returns true and does not add a fragment, while a tap still adds the rules or collection fragment according to `has_rule`.

@@ -4,10 +4,13 @@
  */
 package com.eldelor.eldelor.views.myViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldelor.eldelor.EldelorActivity;
 import com.eldelor.eldelor.R;
@@ -17,15 +20,21 @@
 import com.eldelor.eldelor.views.fragments.lawsTab.CollectionFragment;
 import com.eldelor.eldelor.views.fragments.lawsTab.RulesFragment;
 
-public class CollectionView extends MyView implements View.OnClickListener {
+public class CollectionView extends MyView implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG_ID = "id";
 
     private static final String LOG_TAG = "collection";
+    private static final String CLIP_LABEL = "collection reference";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     private Collection collection;
     /**
      * Cleaned display title, also passed as the parent body to the rules fragment.
      */
     private String title;
+    /**
+     * Reference put on the clipboard by a long press: type and number, plus the title if it differs.
+     */
+    private String copyText;
 
     public CollectionView(Context context, Collection collection) {
         super(context, R.layout.collection_view_layout);
@@ -34,14 +43,22 @@
         // A missing title (null, empty or the literal "null") falls back to type and number, e.g.
         // type "Chapter" with n 3 gives "Chapter 3"; newlines are then stripped so the title has
         // no line breaks.
+        String number = collection.type + " " + collection.n;
         if (collection.title != null && !collection.title.isEmpty() && !collection.title.equals("null"))
             this.title = collection.title;
         else
-            this.title = collection.type + " " + collection.n;
+            this.title = number;
         if (this.title.contains("\n"))
             this.title = this.title.replace("\n", "");
+        // The copied reference names the collection by type and number too, e.g. "Chapter 3: Scope",
+        // unless the displayed title already is exactly that fallback.
+        if (this.title.equals(number))
+            copyText = this.title;
+        else
+            copyText = number + ": " + this.title;
         title.setText(this.title);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -67,4 +84,17 @@
             addFragment(collectionFragment);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the collection reference so it can be pasted elsewhere; returning true keeps the
+        // long press from also opening the collection.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
